The generic pass meta keeps its three flags as boxed Booleans, so each can be true, false or unknown (null). Package code that wants to know whether a pass offers any travel class, or both, has to null-check and unbox each flag by hand. It is easy to get wrong: unboxing throws, and treating null as false turns "unknown" into a confident "no". The meta should answer these class questions directly, keeping an unknown answer unknown. It should also say whether every flag is known. Equality, hashing, the string form and the JSON stay as they are.

Today the class is a plain value holder. It has six final fields, one accessor per field, and equals, hashCode and toString over all of them. The three flags hasFirstClass, hasSecondClass and hasValidTo are Boolean rather than boolean. The field comment says why: null must stay distinct from false. The class header puts the burden on callers. They must check for null before unboxing, because unboxing null throws.

That burden lands on the most natural questions about this meta: does the pass offer any class at all, and does it offer both. Answering either one today means reading two accessors, checking each for null, and then deciding what to do when one is null. The shortcut a caller reaches for is `Boolean.TRUE.equals(x)` on each flag. That shortcut quietly maps null to false, which is exactly the collapse the field comment warns against. The questions concern what these flags mean, so the answer belongs next to the fields.

I want three queries. First, allFlagsKnown reports whether none of the three flags is null, so a caller can check once before unboxing freely. Second, offersAnyClass combines the two class flags with three-valued OR: TRUE if either flag is TRUE, FALSE only if both are FALSE, null otherwise. Third, offersBothClasses uses three-valued AND: FALSE if either flag is FALSE, TRUE only if both are TRUE, null otherwise. These follow Kleene logic. A known TRUE decides an OR on its own, and a known FALSE decides an AND on its own, so an unknown flag only makes the result unknown when it could change it.

One alternative is to return a primitive boolean and treat null as false. I reject it, because the whole point of boxing here is to keep "unknown" apart from "no". A combined answer that drops that distinction would undo it one level up. Throwing when a flag is null is also wrong. It turns a valid state of the data into an error, and callers would be back to guarding every call. Returning Boolean keeps the same contract the accessors already have.

Worked examples. With hasFirstClass TRUE and hasSecondClass null, a caller today must special-case the null. Under the new lines, offersAnyClass gives TRUE because the first-class TRUE decides the OR. offersBothClasses gives null, because the second flag could still be FALSE. allFlagsKnown gives false. With hasFirstClass FALSE and hasSecondClass null, offersAnyClass gives null, offersBothClasses gives FALSE, and allFlagsKnown is still false. With both class flags FALSE and hasValidTo TRUE, the results are FALSE, FALSE and true.

On visibility: the class is package-private and final. GenericPassMeta builds it with `new GenericPassMetaImpl(` and hands out its Gson adapter. The new methods therefore have no modifier. They serve code inside the package and do not pretend to be public API. Exposing them on the abstract type would be a separate step in another file, and I leave that alone. The two combining steps are private static helpers, anyOf and allOf, placed just above the nested adapter. They take plain Boolean arguments, so the logic is written once and can be read apart from the fields.

The helpers test `Boolean.TRUE.equals(a)` or `Boolean.FALSE.equals(a)` first. Those calls are null-safe because the constant is the receiver. Only after that do they check for null, and only then return the remaining constant. Nothing in them unboxes, so no path can throw a NullPointerException. They always return one of the two Boolean constants or null, never a fresh Boolean. Callers comparing with == would still get sensible results, though they should not rely on that.

Serialization is unaffected. Gson's reflective handling works on fields, and I add no fields. So the JSON written and read through GsonTypeAdapter keeps the same six names and values. equals, hashCode and toString also stay exactly as they are. The new methods derive from existing state and add nothing to compare or print. The constructor still stores every argument as given and defaults no flag.

Two comments have to follow the change. The class header says callers must null-check before unboxing. That is still true for the raw accessors, but it should now point to the new queries as the alternative. The field comment on hasFirstClass explains the boxing. It should also say that the combined queries carry null through rather than reading it as false.

A test should pin down the full truth tables. Each class query needs all nine combinations of TRUE, FALSE and null across the two class flags, with particular care for the mixed cases: TRUE with null, and FALSE with null. In those cases one known value decides the result and the other does not. allFlagsKnown needs a case where only hasValidTo is null, to confirm that the flag outside the class pair counts. A final check should show that two metas differing only in a null versus FALSE flag still compare unequal, confirming that the new queries left equality untouched.

@@ -2,8 +2,9 @@
  * Immutable value holder for the generic kind of pass meta. It has six final fields, one accessor
  * each, and equals, hashCode and toString over all six. The three flags are boxed Booleans, so
  * each has three states: true, false or null. Callers must check for null before unboxing a flag,
- * since unboxing null throws. The nested adapter binds the abstract GenericPassMeta type to this
- * class for Gson.
+ * since unboxing null throws. Package code can instead ask whether all flags are known, or combine
+ * the two class flags with three-valued logic that keeps an unknown answer null. The nested adapter
+ * binds the abstract GenericPassMeta type to this class for Gson.
  */
 package com.zalririx.sdk.api.domains.pass.generic;
 
@@ -29,7 +30,8 @@
     private final String displayName;
 
     /**
-     * Boxed, so null is kept apart from false rather than collapsing into it.
+     * Boxed, so null is kept apart from false rather than collapsing into it. The combined class
+     * queries below carry that null through instead of reading it as false.
      */
     @SerializedName("hasFirstClass")
     private final Boolean hasFirstClass;
@@ -82,6 +84,29 @@
         return hasValidTo;
     }
 
+    /**
+     * Whether every flag carries a value, so that all three can be unboxed without a null check.
+     */
+    boolean allFlagsKnown() {
+        return hasFirstClass != null && hasSecondClass != null && hasValidTo != null;
+    }
+
+    /**
+     * Whether the pass offers at least one travel class. TRUE as soon as either class flag is
+     * TRUE, FALSE only when both are FALSE, and null when the answer depends on an unknown flag.
+     */
+    Boolean offersAnyClass() {
+        return anyOf(hasFirstClass, hasSecondClass);
+    }
+
+    /**
+     * Whether the pass offers both travel classes. FALSE as soon as either class flag is FALSE,
+     * TRUE only when both are TRUE, and null when the answer depends on an unknown flag.
+     */
+    Boolean offersBothClasses() {
+        return allOf(hasFirstClass, hasSecondClass);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -121,6 +146,28 @@
             + "}";
     }
 
+    /** Three-valued OR: TRUE wins, then null, then FALSE. Never unboxes its arguments. */
+    private static Boolean anyOf(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return Boolean.TRUE;
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Three-valued AND: FALSE wins, then null, then TRUE. Never unboxes its arguments. */
+    private static Boolean allOf(Boolean a, Boolean b) {
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return Boolean.FALSE;
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     /** Reads and writes the fields above under their JSON names. */
     static final class GsonTypeAdapter extends ImplTypeAdapter<GenericPassMeta, GenericPassMetaImpl> {
         GsonTypeAdapter(Gson gson) {
